An open button on a love card greys out after a successful apply, but the grey state is lost when the card is bound again, for example after scrolling. The button comes back enabled unless the config's pay IDs already include the card's payId. Applied cards should stay greyed for the rest of the session.

In the status-0 branch, `bindContentView` decides whether the open button is greyed only from two things: whether `ConfigManager.getInstance().getPayIds()` contains `attachment24.bean.payId`, and whether `bean.isOutOfTime()`. When the `applyLover` callback reports success, the listener greys and disables `ivOpen` directly on the view. Nothing records that outcome. Recycler holders are rebound whenever a row scrolls back into view, and the rebind reaches the `else` that calls `ivOpen.setEnabled(true)`. Unless the config list has been refreshed in the meantime, the button looks tappable again for a card the user has already applied on.

One option is to add the payId to the list returned by `getPayIds()`. That list belongs to the config and may be replaced on reload or be unmodifiable, so writing into it from a view holder is fragile. Mutating the bean to mark it applied is also risky, because the bean is probably shared with the attachment's stored form. I prefer a small static set of payIds applied during this process, kept in the holder. It is static because holder instances are reused across messages while the fact is per card. The grey condition becomes "in the config list, or in this set". The out-of-time branch and the enabled branch stay as they are.

`payId` is checked against a `List<String>`, so it is probably a `String`. I only record it when it is non-null, so cards without an id never share a key. Callbacks and binds both run on the main thread, so a plain `HashSet` is enough. The comments above the condition and above the listener need to mention the set. A test should bind a status-0 card whose payId is "p1" while the config list is empty, fire the callback with true, rebind, and expect `ivOpen` to be disabled.

Today, with payIds ["p2"] and a bean with payId "p1" that is not out of time, a successful apply greys the button, but the next bind re-enables it. After the change, the same rebind finds "p1" in the set and keeps the button greyed and disabled. A callback with false records nothing, so the rebind still shows the enabled button.

@@ -25,12 +25,17 @@
 
 import app.config.ConfigManager;
 
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import app.util.GradientDrawables;
 import app.util.AppUtils;
 
 public class MsgViewHolder24 extends MsgViewHolderBase {
+    // PayIds applied successfully in this process, so a rebound card stays greyed even before
+    // the config's pay IDs are refreshed.
+    private static final Set<String> APPLIED_PAY_IDS = new HashSet<>();
     private List<String> list = null;
 
     public MsgViewHolder24(BaseMultiItemFetchLoadAdapter<IMMessage, BaseViewHolder> adapter) {
@@ -70,10 +75,11 @@
                     tvName.setVisibility(View.VISIBLE);
                     tvName.setText(ChatServiceLocator.getNickname());
                     List<String> list =  ConfigManager.getInstance().getPayIds();
-                    // A null list counts as no match, so the out-of-time check then decides. Both
-                    // greyed branches disable the button, and a disabled view ignores taps, so the
-                    // listener below has no effect until the button is enabled again.
-                    if(list!=null&&list.contains(attachment24.bean.payId)){
+                    // A null list counts as no match, so the locally applied set and then the
+                    // out-of-time check decide. Both greyed branches disable the button, and a
+                    // disabled view ignores taps, so the listener below has no effect until the
+                    // button is enabled again.
+                    if((list!=null&&list.contains(attachment24.bean.payId))||APPLIED_PAY_IDS.contains(attachment24.bean.payId)){
                         ivOpen.setEnabled(false);
                         ILoader.Options options = ILoader.Options.defaultCenterOptions();
                         options.loadGray = true;//加载灰色
@@ -88,11 +94,14 @@
                         ivOpen.setImageResource(com.chat.common.R.drawable.icon_cp_love_msg_bg);
                     }
                     // The listener is set in every status-0 case. The callback's boolean is the
-                    // success flag: true greys and disables the button as above, and false leaves
-                    // it as it is.
+                    // success flag: true remembers the payId and greys and disables the button as
+                    // above, and false leaves it as it is.
                     ivOpen.setOnClickListener(v -> {
                         ChatServiceLocator.applyLover(attachment24.bean,(b)->{
                             if(b){
+                                if(attachment24.bean.payId!=null){
+                                    APPLIED_PAY_IDS.add(attachment24.bean.payId);
+                                }
                                 ivOpen.setEnabled(false);
                                 ILoader.Options options = ILoader.Options.defaultCenterOptions();
                                 options.loadGray = true;//加载灰色
